The start-up code in onCreate is hard to read. The only thing done with activity events is counting starts and stops, yet five handlers that do nothing sit in the same block and make up most of it. Start-up should show just the work that matters, so a reader can check the foreground count at a glance. The counting itself must behave exactly as it does today.

onCreate saves the instance and then registers an anonymous ActivityLifecycleCallbacks. Two of its methods do something: onActivityStarted raises startedActivities and onActivityStopped lowers it. The other five, for created, resumed, paused, save-instance-state and destroyed, have empty bodies. They exist only because the interface declares them abstract, so I can't simply delete them. The result is that a two-statement counter takes up a long block in the middle of start-up, and a reader has to look through every empty body to be sure nothing else happens there.

I'll put the five empty bodies in a small private nested class, StartStopCallbacks, which implements the interface and is itself abstract. It says nothing about onActivityStarted and onActivityStopped, so the compiler still insists that whoever extends it supplies both. That is better than a base with all seven methods empty, where a forgotten stop handler would compile and the count would only ever grow. The anonymous class in onCreate then extends StartStopCallbacks and holds only the two counting methods.

I considered letting the application class implement the callbacks itself. That would make all seven handlers public methods of a class that is subclassed and used widely, which is a worse trade. Moving the counter into a separate tracker object would also work, but it would touch the code that reads the count, with no gain for this problem. The nested class can be static, because it holds no state and needs nothing from the application. The anonymous subclass is still created inside onCreate, so startedActivities there still means the application's own field. The total line count hardly changes; what improves is that the empty bodies are out of the start-up path and named for what they are.

Two examples show that the behaviour holds. From a count of 0, screen A starts, screen B starts over it, then A stops: the count goes 1, 2, 1 under the present lines, and the new lines run the same two statements and give 1, 2, 1. If B is then only paused and resumed, both versions reach empty bodies and the count stays at 1. Registration still comes after super.onCreate() and after the instance is assigned, so no event is counted earlier or later than today.

No caller has to change. The call screens ask whether the app is in the foreground, and they depend on this count, so that is what a test should pin down: drive two activities through start and stop, check that the count passes through 1, 2, 1 and 0, and check that create, resume, pause, save and destroy events leave it alone. Such a test should pass both before and after this work.

@@ -19,7 +19,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new StartStopCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
@@ -29,27 +29,32 @@
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
             }
+        });
+    }
 
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
+    /**
+     * Ignores every activity event but start and stop, which are left to the subclass.
+     */
+    private abstract static class StartStopCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
 
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static BaseApplication getInstance() {
